Array indexing in expression evaluation always assumes the first element has index 0. For languages whose arrays can start at another index (Pascal, Fortran or Ada style declarations such as 1..10), evaluating a[1] currently gives the second element instead of the first, and the first element can only be reached by writing an index the user never declared. The array-index operation should let the caller state the array's lower bound so that indices are taken relative to it. Existing zero-based callers must keep their current results.

Today `apply` reads the index from `rhs` as a signed long and passes it unchanged to `createElementLocation`, together with the element size from `SymbolUtil.getSymbolSize` and the array location's container size. The factory then multiplies that value by the element size and offsets from the array's location. So the value handed over is effectively the zero-based position of the element, and the operation has no way to express that an array's first element carries a different index. The comments even call the value the "raw index". The zero-based assumption is hard-wired here.

What I want is a lower bound that the operation subtracts from the index before it addresses memory. The natural place is this class, because it is the one spot where a source-level index turns into an element position. I will store the bound in a new `lowerBound` field, add a four-argument constructor that takes it, and have the existing three-argument constructor delegate with 0. The expression evaluator and the native-function helpers build this operation with the three-argument form, so they compile and behave exactly as before. A caller that knows the bounds, probably from the array type symbol, can switch to the new constructor later. That wiring is a separate step.

I considered two other routes. One is to have callers subtract the bound themselves before building `rhs`. That would mean creating an extra arithmetic operation and an intermediate expression value at every call site, and each caller would repeat the same adjustment. The other is to pass the bound into `createElementLocation` as a new argument. That would change the factory interface, which other code probably implements or calls, just to carry a value that this class can resolve locally. Subtracting in `apply` keeps the factory contract as it is. The value passed in the index position still means what it means today, a zero-based element offset.

Some examples. Take a Pascal-style array declared 1..10 and the expression a[1]. Under the present lines `val` is 1, so the factory addresses the element one stride past the start, which is the second element. With a lower bound of 1, `val` becomes 1 - 1 = 0, which is the first element. For a[0] on the same array the present code gives 0. The new code gives -1, which is passed on unchanged, just as negative indices are now, because this operation does no bounds checking. With the default bound of 0 every index maps to itself, so existing results do not change.

There are edge cases. A negative lower bound works the same way: for an array declared -5..5, a[-5] gives 0 - that is, -5 - (-5) = 0. The subtraction is plain long arithmetic, so an index near `Long.MIN_VALUE` with a positive bound wraps around. That matches how the unchecked index is already treated, and a bounds check elsewhere is the right place to reject such values. I keep `readTypedAsLong` and the element-size lookup exactly as they are, and the element size is still fetched before the index is read, so the order of target reads does not change.

The comments need updating. The class comment should say that arrays are zero-based unless a lower bound is given. The comment above the index read has to explain the subtraction and what happens below the bound. The comment that calls the value passed to the factory the "raw index" would become false, so it should call it the offset relative to the lower bound. The first constructor's documentation should say that it describes a zero-based array.

A test should build the operation over a small array with a known element size and check three things. With the three-argument constructor, index 2 must address the same location as before. With the four-argument constructor and a bound of 1, index 1 must address the first element and index 3 the third. With a bound of -5, index -5 must address the first element.

@@ -13,6 +13,9 @@
 
 /**
  * Implements the array-index operation.
+ * <p>
+ * Arrays are zero-based unless a lower bound is given, in which case the index is taken relative to that
+ * bound, as for languages whose arrays may start at an index other than zero.
  */
 public class ArrayIndexOperation extends NumericOperation
 {
@@ -26,8 +29,11 @@
 	/** The element type. */
 	private ITypeSymbol elementType;
 
+	/** The index of the first element of the array; 0 for zero-based arrays. */
+	private long lowerBound;
+
 	/**
-	 * Instantiates a new operation to index into an array.
+	 * Instantiates a new operation to index into a zero-based array.
 	 *
 	 * @param lhs the left hand side of the operation - the array
 	 * @param rhs the right of the operation - the index
@@ -35,9 +41,24 @@
 	 */
 	public ArrayIndexOperation(IExpressionValue lhs, IExpressionValue rhs, ITypeSymbol elementType)
 	{
+		this(lhs, rhs, elementType, 0);
+	}
+
+	/**
+	 * Instantiates a new operation to index into an array whose first element has the given index.
+	 *
+	 * @param lhs the left hand side of the operation - the array
+	 * @param rhs the right of the operation - the index
+	 * @param elementType the element type of the array.
+	 * @param lowerBound the index of the first element of the array; 0 for zero-based arrays.
+	 */
+	public ArrayIndexOperation(IExpressionValue lhs, IExpressionValue rhs, ITypeSymbol elementType,
+	          long lowerBound)
+	{
 		this.lhs = lhs;
 		this.rhs = rhs;
 		this.elementType = elementType;
+		this.lowerBound = lowerBound;
 	}
 
 	@Override
@@ -52,11 +73,12 @@
 		ILocation loc = lhs.getLocation();
 		IExecutionContext execContext = symbolContext.getExecutionContext();
 
-		// The index is read as a signed long, and negative values are passed on unchanged because
-		// no bounds check happens here.
-		long val = rhs.readTypedAsLong(execContext);
+		// The index is read as a signed long and made relative to the array's lower bound. Indices
+		// below the bound give negative offsets, which are passed on unchanged because no bounds
+		// check happens here.
+		long val = rhs.readTypedAsLong(execContext) - lowerBound;
 
-		// The element size and the raw index are passed separately with a bit offset of 0, and the
+		// The element size and the offset from the lower bound are passed separately with a bit offset of 0, and the
 		// array location's container size is reused for the element.
 		return expressionValueFactory.createElementLocation(symbolContext, elementType, loc.getContainerSize(),
 		          elementSize, 0, arrayAddress, val);
